The map screen can keep acting on an outdated value when a newer one is already known. A shown track can stay drawn with its old line although a line for its current point count is ready. When several camera targets are queued, an older one can still be animated, and it may overlap the next. A waypoint lookup that finishes late can reopen a card the user has closed, or replace the card of a waypoint just saved. The newest value should always win, and opening a just-saved waypoint should also drop the previously focused one.

The places I want to change share one fault: each finds or waits for a newer value, and then still acts on an older one. The track lines, the animation targets and the waypoint cards are affected in turn. None of them crashes. The user simply sees something out of date, and nothing on the screen says so.

I start with the track lines. For a track that already has an entry in lines, the loop looks in SavedLineCache.cache for a line whose pointCount equals the track's, and it continues if there is one. That check proves that the cache is current, but it never compares the cached line with the one in lines. The comment above it treats the two as the same line, and that only holds while nothing else fills the cache.

Take track 5 with a pointCount of 150, where lines[5] is still the line built at 100 points. If other code has already cached the line for 150 points, cached is not null, so the loop skips the track and the 100-point line stays on the map. Running the loop again gives the same result for as long as the cache matches. With the new logic the 150-point line is taken from the cache and stored in lines[5]. If lines[5] is already that same object, nothing is written.

I compare by reference with !== rather than by content. A track line can be long, and the only question is whether the map holds the object the cache holds now. At worst an equal but separate object is stored once more, which is harmless. Always assigning would be shorter, but it would write to a SnapshotStateMap on every pass, and I prefer to write only when there is something new to show.

The same loop has a second delay. SavedLineCache.line is probably slow on a cache miss, because it receives the store and has to build the line. The tracks are handled in order, so a line that is ready for the last track waits for every rebuild before it. I therefore show all the cached lines first and rebuild only the tracks without a usable one. A track that is not shown yet but has a matching cache entry also gets its line in that first step. The rebuild call itself keeps its arguments.

Next come the animation targets. consumeLatest receives one value and then calls tryReceive once, so it skips at most one queued value. With 1, 2 and 3 queued, it receives 1, picks 2 as the target and launches an animation for it, and only the next round reaches 3. Whether animation 2 gets to do anything depends on the dispatcher, and I do not want the result to rest on that. Reading the queue until it is empty makes 3 the first and only target launched.

In the same function, job?.cancel() only requests cancellation. The next animation is launched straight away, while the earlier one may still be running its cleanup. If that cleanup suspends or touches the same state, the older animation can interfere with the newer one. cancelAndJoin waits until the earlier job has really finished. I empty the queue after that wait and not before it, because further values can arrive in the meantime and they should count too.

The cost of joining is that an animation which ignores cancellation would hold up the next one. I accept that, since two animations running at once is the very thing to avoid, and a suspending animation normally responds to cancellation. A channel that has been closed needs no special handling: tryReceive().getOrNull() gives null for it, so the value already received is used, and the for loop ends as it does now.

The waypoint cards are the third case. focusWaypoint reads nav.focusedWaypointId, looks the waypoint up in the store, and then opens its card without checking whether the request still stands. If the lookup suspends, the cards can be closed in the meantime, or a different waypoint can be asked for. The late result then opens a card that nobody wants any more and moves the map to it. Comparing nav.focusedWaypointId with id after the lookup is enough to prevent this. If the lookup does not suspend, the comparison is always true and costs nothing.

selectSavedWaypoint needs a matching change, or that comparison would not help it. Suppose waypoint 7 is still the focused one and waypoint 9 has just been saved. Today 9 is selected while nav.focusedWaypointId stays at 7, so a lookup of 7 that is still running selects 7 afterwards and recentres the map. Once opening the saved waypoint sets nav.focusedWaypointId to null, the late result for 7 no longer matches, and 9 stays selected. Both fields are cleared without a suspension point between them, so no half-updated state is visible to another coroutine on the same thread.

I considered cancelling the focus lookup from selectSavedWaypoint instead. That would need a Job shared between two functions that otherwise only share state, and nav already carries the information. Clearing the focused id is a change that other code can notice, so anything that reads it after a save should be checked. I think it is right, because a newly saved waypoint is a newer choice than the one focused before it.

Tests should pin down each of these cases. For the lines, start with an old entry in lines and a newer matching cache entry, and expect the cached object; a second case should show that a cached line appears before a slow rebuild of an earlier track ends. For consumeLatest, queue three values and expect only the last to be animated, then check that the cleanup of one animation ends before the next begins. For the cards, hold the lookup of 7 open, save 9 or clear the focused id, release the lookup, and expect neither a selection of 7 nor a call to controller.center.

@@ -18,31 +18,44 @@
 import com.braderio.trailog.util.TrackPointHit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.maplibre.android.geometry.LatLng
 
 /**
- * Refreshes the line for each shown track, reusing an existing entry when the cache still matches
- * its point count.
+ * Refreshes the line for each shown track. A cached line that matches the track's point count is
+ * used as it is, also in place of an older line already shown; the other tracks get theirs from
+ * the store.
  */
 internal suspend fun loadSavedLines(
     shownTracks: List<Track>,
     lines: SnapshotStateMap<Long, TrackLine>,
     store: TrackStore,
 ) {
-    for (track in shownTracks) {
-        val id = track.id
-        if (lines[id] != null) {
-            // Already shown and the cached line still matches the track's point count
-            val cached = SavedLineCache.cache[id]
-                ?.takeIf { it.pointCount == track.pointCount }
-                ?.line
-            if (cached != null) continue
-        }
+    // Lines already in the cache go up first, so none of them waits for another track's rebuild.
+    val outdated = shownTracks.filterNot { track -> showCachedLine(track, lines) }
+    for (track in outdated) {
         // A track that has gained points gets its line rebuilt here.
-        lines[id] = SavedLineCache.line(store, track.id, track.pointCount)
+        lines[track.id] = SavedLineCache.line(store, track.id, track.pointCount)
     }
+}
+
+/**
+ * Shows the cached line of [track], replacing an older line that is still in [lines]. Returns false
+ * when the cache holds no line for the track's current point count.
+ */
+private fun showCachedLine(
+    track: Track,
+    lines: SnapshotStateMap<Long, TrackLine>,
+): Boolean {
+    val cached = SavedLineCache.cache[track.id]
+        ?.takeIf { it.pointCount == track.pointCount }
+        ?.line
+        ?: return false
+    // Written only when it differs, so an unchanged line causes no state change
+    if (lines[track.id] !== cached) lines[track.id] = cached
+    return true
 }
 
 internal suspend fun <T : Any> CoroutineScope.consumeLatest(
@@ -52,11 +65,12 @@
     var job: Job? = null
     // Suspends until a value arrives and ends when the channel is closed.
     for (first in channel) {
-        // Skip ahead to a newer queued value, if one is waiting
-        val target = channel.tryReceive().getOrNull() ?: first
-        // Each target runs in its own child coroutine; starting a new animation cancels an
-        // earlier one that is still running.
-        job?.cancel()
+        // An earlier animation that is still running is cancelled, and has to be over, its cleanup
+        // included, before the next one starts.
+        job?.cancelAndJoin()
+        // Skip ahead to the newest queued value, counting those that arrived during that wait
+        val target = generateSequence { channel.tryReceive().getOrNull() }.lastOrNull() ?: first
+        // Each target runs in its own child coroutine, so the loop stays free to receive the next.
         job = launch { animate(target) }
     }
 }
@@ -85,7 +99,9 @@
 ): suspend CoroutineScope.() -> Unit = {
     val id = nav.focusedWaypointId
     val waypoint = if (id != null) store.waypoint(id) else null
-    if (waypoint != null) {
+    // The cards may have been closed, or another waypoint chosen, while this one was looked up.
+    val stillWanted = nav.focusedWaypointId == id
+    if (waypoint != null && stillWanted) {
         pointHit.value = null
         showPosition.value = false
         selectedWaypointId.value = waypoint.id
@@ -93,7 +109,10 @@
     }
 }
 
-/** Opens the card of a waypoint just saved ([AppNavigation.savedNewWaypointId]) and clears the request. */
+/**
+ * Opens the card of a waypoint just saved ([AppNavigation.savedNewWaypointId]) and clears the request.
+ * The waypoint focused before is dropped, so that a late lookup of it cannot take the card over.
+ */
 internal fun selectSavedWaypoint(
     nav: AppNavigation,
     pointHit: MutableState<TrackPointHit?>,
@@ -105,6 +124,7 @@
         pointHit.value = null
         showPosition.value = false
         selectedWaypointId.value = id
+        nav.focusedWaypointId = null
         nav.savedNewWaypointId = null
     }
 }
